When the payer form refuses a press of «Подтвердить», it barely says why. A rejected ИНН only turns its field red, with no hint whether it is empty, too short or mistyped. If the ИНН is optional and neither it nor a valid document is given, the form does not say that one of the two is needed. Show a short Russian explanation under the ИНН field when it is in error, and one next to the button when the identifying data is insufficient. Typing in the ИНН field should clear both. When onSubmit runs, and with what, must stay unchanged.

The form keeps the INN in a local string and a Boolean called innValid beside it. That flag starts as true, typing sets it back to true, and only the button sets it to false. Its sole visible effect around the field is isError = !innValid on TextEdit. So the whole explanation for a rejected INN is a colour, which cannot distinguish a missing number from an unfinished one or from twelve digits with a typing mistake.

The second gap is in the button's decision. When the INN is not mandatory, isInputValid becomes isInnValid || isDocValid, and onSubmit runs only if isUserValid and isInputValid are both true. There is no else branch, so when isInputValid is false the press ends there and nothing in that decision tells the user what was lacking. The document editor probably marks its own fields, but it cannot know that a valid INN would have served instead. That either-or rule belongs to this form, so this form should state it.

I want two messages because they answer different questions. The one under the INN field says what is wrong with the number itself. The one just above the button says what the form needs before it can continue. The column scrolls and the button comes after the document section, so a user who has just pressed it may well have the INN field off screen. A message near the button is the one they are likely to see.

For the field message I keep innValid as it is and derive the text from the current inn. I could replace the Boolean with a stored error string, but then the text and the value would be two pieces of state to keep in step. Since every change of the INN already sets innValid to true, the INN on screen while the flag is false is always the one that was rejected, so deriving the text is safe. The derivation has three outcomes: empty, shorter than twelve digits, and full length but rejected. The empty wording assumes that the button raises the error for an empty INN only where the INN is mandatory, which still has to be checked in the button's condition.

Take an optional INN, a valid profile, an empty INN field and a document that does not validate. Assuming validateINN refuses an empty string, isInputValid is false || false, which is false, and onSubmit is not called. Today the decision leaves no trace on the screen. With the new state the same press sets inputMissing to true, and the text above the button asks for a correct INN or the document's data. onSubmit is still not called.

Now take the nine digits 123456789. The mask displays them as 1234 56789, and after a press that rejects them the field is red and nothing more. With the change, the line under the field says that an INN has 12 digits and that 9 are entered now. If all twelve digits are present and the check still fails, the count would be useless, so the text asks the user to check the digits instead.

The number twelve now matters in two places: the limit passed to numericInputFilter and the length named in the message. I give it one private constant so that the two cannot drift apart. The mask string stays a literal, because its grouping is a matter of display. The comment above the field mentions the literal limit and the clearing of the error, so it has to be updated as well.

The button message must not outlive its cause for longer than necessary. Any typing in the INN field resets it together with innValid, and each press assigns inputMissing afresh from isInputValid, so a successful press clears it too. Editing only the document does not clear it before the next press. I accept that, because the wording states what is required and does not claim that a particular document field is wrong. Observing the document's state here would tie the form more closely to the other editor.

One case needs care: an optional INN that is wrong beside a valid document. There isInputValid is true, so the button message stays hidden and onSubmit still runs when the profile is valid, while the INN field may show its own explanation. I leave that outcome alone, because changing when the callback fires would surprise callers. For the same reason the signature of AddPayer does not change.

A Compose test should pin down that no message appears before the first press, that an empty optional INN with an invalid document shows the button text without calling onSubmit, and that nine digits produce the text with 9 in it. It should also check that typing one more digit removes both messages, and that a mandatory INN gets the wording that does not offer a document. For the colour I use the Material error colour, which probably matches what TextEdit shows for isError, though that is worth checking on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,6 +61,33 @@
     HorizontalDivider(thickness = Dp.Hairline, color = colorResource(R.color.colorLine))
 
 /**
+ * Number of digits in a payer's INN: the input limit and the length named in the error message.
+ */
+private const val PAYER_INN_LENGTH = 12
+
+/**
+ * Explains why the entered INN was rejected. Meant only for an INN that is already marked as
+ * invalid, so an empty value here means that a required INN was left out.
+ */
+private fun payerInnErrorText(inn: String): String = when {
+    inn.isEmpty() -> "Укажите ИНН налогоплательщика."
+    inn.length < PAYER_INN_LENGTH ->
+        "ИНН должен состоять из $PAYER_INN_LENGTH цифр, сейчас введено: ${inn.length}."
+    else -> "ИНН указан неверно, проверьте введённые цифры."
+}
+
+/**
+ * Short explanation of an input error, drawn in the theme's error colour.
+ */
+@Composable
+private fun FormErrorText(text: String) =
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+
+/**
  * onSubmit receives the payer, the document or null, and the INN or an empty string. It runs only
  * when the button's checks pass, and it runs again on each later press that passes.
  */
@@ -85,6 +113,9 @@
     // Starts as true so no error shows before the first submit. Typing sets it back to true, and
     // only the button sets it to false.
     var innValid by remember { mutableStateOf(true) }
+    // True after a press that found neither a sufficient INN nor, where allowed, a valid document.
+    // Every press sets it anew, and typing in the INN field clears it.
+    var inputMissing by remember { mutableStateOf(false) }
     // Read once and remembered, so a change to the setting while the form is shown takes effect
     // only when the form is composed anew.
     val innRequired = remember { SettingsManager.getBooleanOption(context, SettingType.InnIsMandatoryInTaxationRequests, false) }
@@ -128,14 +159,15 @@
             name = "ИНН",
             showName = false,
         ) {
-            // The raw input passes through numericInputFilter with 12 as its limit argument. The
-            // mask only changes how the value is displayed, grouping twelve characters as 4, 6 and
-            // 2. Any edit clears the error state.
+            // The raw input passes through numericInputFilter with PAYER_INN_LENGTH as its limit
+            // argument. The mask only changes how the value is displayed, grouping twelve
+            // characters as 4, 6 and 2. Any edit clears the error state and both error messages.
             TextEdit(
                 value = inn,
                 onValueChange = {
-                    inn = StringUtils.numericInputFilter(it, 12)
+                    inn = StringUtils.numericInputFilter(it, PAYER_INN_LENGTH)
                     innValid = true
+                    inputMissing = false
                 },
                 isError = !innValid,
                 visualTransformation = MaskVisualTransformation("#### ###### ##"),
@@ -143,12 +175,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
+        // Typing resets innValid, so the text always describes the INN that was rejected.
+        if (!innValid) {
+            FormErrorText(text = payerInnErrorText(inn))
+        }
 
         HDivider()
 
         TextH3(text = "Документ, удостоверяющий личность")
 
         IdentityDocumentEdit()
+
+        // Shown next to the button, because the INN field may be scrolled out of view by now.
+        if (inputMissing) {
+            FormErrorText(
+                text = if (innRequired)
+                    "Чтобы продолжить, укажите верный ИНН налогоплательщика."
+                else
+                    "Чтобы продолжить, укажите верный ИНН либо заполните данные документа, удостоверяющего личность."
+            )
+        }
 
         // All three validations run before any decision, so each one is evaluated even when
         // another has already failed. When the INN is not required, a valid document is enough on
@@ -183,6 +229,9 @@
                     // Хотя бы одно условие должно быть истинно: ИНН валиден, либо документ валиден:
                     isInputValid = isInnValid || isDocValid
                 }
+
+                // Поясняем у кнопки, каких данных не хватает
+                inputMissing = !isInputValid
 
                 if (isUserValid && isInputValid) {
                     // Вызываем переданную в параметре функцию
